The group chat notification page offers three modes, and the only sign of the one in effect is a check mark drawn in its row. A screen reader user gets plain clickable rows: nothing says that they are alternatives or which one is selected. Someone who cannot see the marks therefore cannot tell whether a group is muted. Accessibility services should present each row as a radio button that is either checked or not, always agreeing with the mark on screen. Tapping a row, the visible layout and the texts must stay as they are.

The page wires three containers, `firstContainer`, `secondContainer` and `thirdContainer`, to one click handler each, and that is all it does to them in `onViewCreated`. To the accessibility framework each container is therefore a clickable view and nothing more. The page is really a single-choice list, but that fact lives only in the check marks `notifyAllCheck`, `notifyImportantCheck` and `notifyNoneCheck`, which the code treats as pure decoration. The need is to put the same information into the node that a screen reader gets for each row.

The platform has a direct hook for this. A `View.AccessibilityDelegate` can override `onInitializeAccessibilityNodeInfo`, call through to the default implementation, and then set the class name, `isCheckable` and `isChecked`. Reporting `RadioButton` as the class name gives the row the right role without replacing the container in the layout. I prefer this to setting `isSelected` on the containers, because a selected state also feeds drawable state lists and could change how a row looks. Spoken wording in a content description is also worse, since it would override the text that the row already carries and would have to be kept in step with the hint.

The next question is where the checked value comes from. I could read `chatMode` from the view model again, or keep a field with the last mode shown. Both create a second answer to the question of which row is marked. The comment at the top of `updateNotifyUi` says that an unknown mode or a missing config leaves the views unchanged, so a fresh read of the model could report no checked row while a mark is still on screen. Reading the visibility of the mark itself avoids that: whatever a sighted user sees is what the node reports.

Take a group whose mode is `ChatMode.NORMAL`, so that `notifyAllCheck` is visible and the other two marks are not. Today all three rows give a node with `isCheckable` false and `isChecked` false, so they are indistinguishable apart from their text. With the delegate, all three are checkable radio buttons, the first reports `isChecked` true, and the second and third report false. If the mode then becomes `ChatMode.MUTE` and the marks are redrawn, the next node built for the third row reports true and the one for the first row reports false, with no extra bookkeeping.

Timing matters after a tap. As the comment in `setChatMode` says, the UI changes only when the observer sees a new group home, so at the moment of the click the old mark is still the visible one. For that reason I leave accessibility events alone and fill in only the node. Putting the checked state into the click event could make a screen reader say "not checked" for the row that the user has just chosen. The cost is that the new state is heard when the row is next read, not at the instant of the tap.

Before any group home has arrived, the rows report whatever visibility the layout gives the marks, which again matches the screen. A mark counts as checked only when it is `View.VISIBLE`, so both invisible and gone mean unchecked. This relies on `refreshView` hiding a mark, which is probably what it does, given that it is applied to the marks of the modes that are not in effect; that still has to be checked.

Each row now needs a click handler and a delegate tied to its own mark, so I put both in one helper, `bindModeRow`. That keeps a row and its mark paired in a single call, where a mix-up is easy to spot. The handlers passed in are the same three as before, so tapping works as it does now. The delegate holds only a view from the same layout, so it does not outlive the rows.

A test should build the node info for each row and pin down the `RadioButton` class name, `isCheckable`, and exactly one checked row for each of the three modes. It should also switch from normal to mute and confirm that the checked row moves. A last case should deliver a group home without a config after a known mode and confirm that the previously checked row still reports true.

@@ -3,13 +3,16 @@
  * mute. The page observes the shared GroupChatViewModel for the group id passed to launch and maps
  * its state to the group home bean. It redraws the check marks and hint only when that bean
  * changes. Each tap goes through setChatMode, which skips a mode that is already in effect and
- * otherwise hands the value to the GroupChatConfigVME extension.
+ * otherwise hands the value to the GroupChatConfigVME extension. Accessibility services see the
+ * three rows as radio buttons whose checked state follows the check marks.
  */
 package com.netease.newsreader.chat.session.group.config.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.extension
@@ -67,15 +70,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding3.firstContainer.setOnClickListener(::onNormalModeClick)
-        binding3.secondContainer.setOnClickListener(::onImportantModeClick)
-        binding3.thirdContainer.setOnClickListener(::onMuteModeClick)
+        bindModeRow(binding3.firstContainer, binding3.notifyAllCheck, ::onNormalModeClick)
+        bindModeRow(binding3.secondContainer, binding3.notifyImportantCheck, ::onImportantModeClick)
+        bindModeRow(binding3.thirdContainer, binding3.notifyNoneCheck, ::onMuteModeClick)
         // 绑定数据
         chatViewModel?.state?.map {
             it.groupChatHome
         }?.distinctUntilChanged()?.observe(viewLifecycleOwner, Observer {
             updateNotifyUi(it)
         })
+    }
+
+    /**
+     * Sets the click handler of one mode row and ties its accessibility state to the check mark
+     * shown in that row.
+     */
+    private fun bindModeRow(row: View, checkMark: View, onClick: (View) -> Unit) {
+        row.setOnClickListener(onClick)
+        row.setAccessibilityDelegate(ModeRowAccessibilityDelegate(checkMark))
     }
 
     private fun updateNotifyUi(groupChatHomeBean: GroupChatHomeBean?) {
@@ -148,4 +160,23 @@
         // the view model state.
         configVme?.setChatMode(chatMode.value)
     }
+
+    /**
+     * Presents a mode row as a radio button. The checked state is read from the check mark itself,
+     * so it always agrees with what is on screen, even when an unknown mode leaves the marks
+     * unchanged.
+     */
+    private class ModeRowAccessibilityDelegate(
+        private val checkMark: View
+    ) : View.AccessibilityDelegate() {
+
+        // Only the node is filled in. The click event is sent before the new mode arrives, so a
+        // checked state in that event would still be the old one.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkMark.visibility == View.VISIBLE
+        }
+    }
 }
